The teacher picker used for choosing approvers and CC recipients misreports its state. While the teacher list is still being fetched, the screen already shows the "no teachers" placeholder, because an empty adapter is treated as a real empty result. After a rotation or other configuration change, the already-loaded list is thrown away and fetched again, so the placeholder flashes up once more and the network is hit a second time. The placeholder should only appear once a load has actually come back empty, and a loaded list should survive the activity being recreated.

In `onCreate` the activity finds the list view and calls `setEmptyView(findViewById(R.id.empty))` straight away, before any data exists. `ListView` shows its empty view whenever the adapter's count is zero. `TeacherAdapter.getCount()` returns `teachers.size()`, which is zero until `onSuccess` fills the list. So from the first frame until the response arrives, the user sees the empty placeholder. The list has not loaded yet, but the screen says there are no teachers.

The loading dialog does not help here. Its callback dismisses it in `onStart`, which probably fires as soon as the request goes out rather than when it completes. For most of the wait the empty placeholder is probably the only thing on screen. I am not going to change the dialog handling. The placeholder is what tells the wrong story, and hiding it until there is a real answer fixes that no matter when the dialog goes away.

The second problem is recreation. `onCreate` always ends with `loadTeachers()`, and the `teachers` list is an instance field that is never saved. When the activity is recreated, a fresh instance starts with an empty list, shows the empty placeholder again, and repeats the request. Callers start this screen with `startActivityForResult` from the examine submit flow, using request codes 1028 and 1029. Rotating mid-pick should not cost a reload or a misleading flash.

For the first problem, I want the empty view attached only after a load has actually produced a result. In `onCreate` I keep the list view in a field and set the empty view's visibility to `GONE`, because its visibility is not managed until `setEmptyView` is called. Once the data is in, I call `setEmptyView`. A request that returns zero teachers still shows the placeholder, which is correct. A request still in flight shows a blank list instead.

For the second problem, I serialise the loaded teachers into the saved-instance bundle as a JSON array string, and read them back in `onCreate`. I considered a retained fragment or a static cache. The bundle is simpler and stays within what the file already uses, `JSONArray` and `JSONObject`. The list is small, a school's master teachers, so a string in the bundle is appropriate. I also considered keeping the old constructor-time `setEmptyView` and adding a separate "loading" view. That would need a new layout element, and the layout is not something I want to touch for this.

Both paths, a fresh response and restored state, have to end in the same place: list filled, adapter notified, empty view attached, and the list marked as loaded. I pull the body of `onSuccess` into one private method that takes a `JSONArray` and does all of that. `onSuccess` calls it with `result.optJSONArray("data")`, exactly as it reads the data today. The restore path calls it with the array parsed from the saved string. The loop keeps its `array != null` guard, so a response without `data` still produces an empty list and now correctly shows the placeholder.

A boolean field records whether a load has completed. `onSaveInstanceState` writes the teachers only when that flag is true. Otherwise a recreation during an unfinished request would save an empty array and restore it as "loaded, zero teachers", which is the same false empty state I am trying to remove. If nothing was saved, the restore helper gets `null` and returns false, and `onCreate` falls back to `loadTeachers()`. If the saved string somehow fails to parse, the `JSONException` is caught before the list is touched and the activity also just fetches again. This needs an import of `org.json.JSONException`.

Some entries can be non-objects, because `optJSONObject(i)` returns null for them. Those nulls are already put into the list today. Saving them with `JSONArray.put` writes `null`, and parsing back gives `JSONObject.NULL`, for which `optJSONObject` again returns null. The restored list therefore matches the original entry for entry. I am not changing how such entries behave in `getView` or on click; that is a separate question.

Take a school whose `data` holds two teachers. Under the present lines the screen shows the empty placeholder from `onCreate` until the response lands, then shows two rows. A rotation clears the list, shows the placeholder again, and fetches again. Under the new lines the list area is blank until the response lands, then shows two rows with the placeholder attached but hidden. A rotation restores both rows immediately without any request. The loading dialog is not shown on restore, since `loadTeachers()` is skipped.

Take a response with an empty `data` array. Today the placeholder is shown both before and after the response. With the change it appears only after the response, and it stays after rotation because the flag is true and an empty array is saved and restored. If a request fails, the flag stays false and the placeholder stays hidden, leaving a blank list. Today a failure leaves the placeholder up, which claims there are no teachers when the truth is the list could not be loaded. `ToastCallback` presumably reports the failure itself.

Nothing a caller sees changes. `start` keeps its signature and extra name, and the result is still `RESULT_OK` with `"userid"` taken from `user_id`. The click listener indexes `teachers` exactly as before, and the restored list has the same order. The bundle key is private to this activity and is not a stored format anything else reads. I also extend the class comment to say the loaded list survives recreation.

For a test: build the activity with a saved bundle holding two teacher objects and check that the adapter count is two and no request was needed. Check separately that on a fresh start, before any response, the empty view is not visible. The existing approval test builds the activity with `setup()` and no saved state, so it still goes through `loadTeachers()` as before.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,10 +25,15 @@
 /**
  * 选择学校的主管老师（审批人/抄送人），列表取自 School/MasterTeacher。
  * 选中后以 RESULT_OK 返回 "userid"。
+ * 已加载的列表在界面重建（如旋转）时保留，不再重新请求。
  */
 public class MasterTeacherSelectActivity extends CenterTitleActivity {
+    private static final String STATE_TEACHERS = "teachers";
+
     private List<JSONObject> teachers = new ArrayList<>();
     private TeacherAdapter adapter;
+    private ListView listView;
+    private boolean loaded;
 
     public static void start(Activity activity, String schoolId, int requestCode) {
         Intent intent = new Intent(activity, MasterTeacherSelectActivity.class);
@@ -43,8 +49,9 @@
         setToolbarTitle("选择老师");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView listView = (ListView) findViewById(R.id.list);
-        listView.setEmptyView(findViewById(R.id.empty));
+        listView = (ListView) findViewById(R.id.list);
+        // 加载完成前不显示空提示，否则请求期间会误显示为没有老师
+        findViewById(R.id.empty).setVisibility(View.GONE);
         adapter = new TeacherAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,7 +63,9 @@
                 finish();
             }
         });
-        loadTeachers();
+        if (savedInstanceState == null || !restoreTeachers(savedInstanceState.getString(STATE_TEACHERS))) {
+            loadTeachers();
+        }
     }
 
     private void loadTeachers() {
@@ -71,14 +80,43 @@
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        JSONArray array = result.optJSONArray("data");
-                        teachers.clear();
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            teachers.add(array.optJSONObject(i));
-                        }
-                        adapter.notifyDataSetChanged();
+                        showTeachers(result.optJSONArray("data"));
                     }
                 });
+    }
+
+    private boolean restoreTeachers(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            showTeachers(new JSONArray(json));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showTeachers(JSONArray array) {
+        teachers.clear();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            teachers.add(array.optJSONObject(i));
+        }
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        listView.setEmptyView(findViewById(R.id.empty));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            JSONArray array = new JSONArray();
+            for (JSONObject teacher : teachers) {
+                array.put(teacher);
+            }
+            outState.putString(STATE_TEACHERS, array.toString());
+        }
     }
 
     @Override
